A screen that asks for an audio file has no way to take the request back. Once it is queued, the download keeps its place in a small waiting line even when the listener has moved on, and newer requests wait behind audio nobody wants.

Let a caller withdraw a request it made earlier, identified by the same media key and tag, as long as the download has not started. A withdrawn request must still be answered, as a failed download finish carrying its own tag and categories. Downloads already running carry on and answer as they do now.

Today the traffic runs one way. requestDownload broadcasts a media key and a caller tag, the receiver maps the key to a path, and when no non-empty file is there it queues an AudioDownloadTask. The filter built in onCreate knows a single action, ACTION_START_DOWNLOAD, so there is nothing a screen can send to say that it has lost interest. The queue holds at most 8 waiting tasks with 3 core threads, so an unwanted entry costs something: it occupies a scarce slot and delays whatever is behind it.

I want withdrawal to travel the same road as the request. A second action, ACTION_CANCEL_DOWNLOAD, goes into the same filter, and a static cancelDownload takes the activity, the media key and the tag. The alternative is a public instance method on the fragment, since setup returns one, but then each caller has to get hold of the fragment. A broadcast also keeps the ordering simple: both actions reach the same receiver, so a cancel sent after its request should be handled after it.

What identifies a request is the next question. The key alone is too coarse, because two callers may want the same audio under different tags, and one of them giving up must not take the other's download away. The tag alone ignores what was asked for. So I match on both. The live fragment passes msg.remoteUrl as the key and the message itself as the tag, which means it can repeat exactly the same pair. Tags are compared with equals; a message class without its own equals would match only by identity. That probably still works, since local broadcasts hand over the intent's objects without copying them, but a caller that rebuilds its tag has to check this. Null is allowed on either side of both comparisons.

A withdrawn request should not simply vanish. Any screen that shows a waiting state until ACTION_DOWNLOAD_FINISH arrives would probably stay stuck in it, and at present the answer is the only signal it gets. So each removed task is answered through broadcastResult with false, using the task's own tag and categories rather than those of the cancel intent. That matters because the live fragment adds categories to its request, and the answer has to carry them to find its way back. The caller of cancelDownload therefore need not repeat them.

The delicate point is the race with the pool. The receiver walks mPoolWorkQueue while worker threads take from it. Iterating a LinkedBlockingQueue is safe under that, and remove returns true only if the element was still queued. I answer only on true. If a worker has taken the task first, remove gives false and the task reports for itself, so no request is answered twice and none is left without an answer. I leave running downloads alone: interrupting a transfer halfway could leave a partial, non-empty file at the target path, and such a file is what the receiver takes as already downloaded.

Take three downloads running and a fourth request waiting, with key "k4" and tag "t4". Under the present lines, a cancel broadcast matches no filter, the fourth task stays queued and is eventually fetched. Under the new lines it leaves the queue and a finish broadcast goes out with the file for "k4", false and "t4". A cancel for "k4" with tag "other" finds nothing equal and removes nothing. A cancel for one of the three running keys finds no queued task either, and that download ends with its usual answer.

The start path needs no new condition of its own. The receiver checks the action once, returns after handling a cancel, and otherwise goes on to the file check as before. The opening comment should mention withdrawal, since it describes the whole exchange.

A test should block the core threads, queue two requests with the same key and different tags, withdraw one, and pin down that exactly one failed answer arrives with that request's tag and categories while the other is still downloaded. It should also cover withdrawing a running request and an unknown one, where the cancel itself must produce no answer.

@@ -3,8 +3,9 @@
  * requestDownload broadcasts ACTION_START_DOWNLOAD with a media key and a caller tag. The receiver
  * this headless fragment registers in onCreate maps the key to a local path. It answers at once
  * when a non-empty file is already there, and otherwise queues an AudioDownloadTask on a small
- * thread pool. Each answer is an ACTION_DOWNLOAD_FINISH broadcast sent from the main thread with
- * the file, a success flag, the tag and the request's categories.
+ * thread pool. cancelDownload withdraws a request that is still waiting there. Each answer is an
+ * ACTION_DOWNLOAD_FINISH broadcast sent from the main thread with the file, a success flag, the
+ * tag and the request's categories.
  */
 package me.garsavio.base.utils;
 
@@ -41,6 +42,7 @@
 
     public static final String ACTION_START_DOWNLOAD = AudioDownloader.class.getName() + ".action.start_download";
     public static final String ACTION_DOWNLOAD_FINISH = AudioDownloader.class.getName() + ".action.download_finish";
+    public static final String ACTION_CANCEL_DOWNLOAD = AudioDownloader.class.getName() + ".action.cancel_download";
 
     /**
      * Holds at most 8 waiting tasks. With 3 core and 5 maximum threads, the 4th to 11th concurrent
@@ -86,10 +88,23 @@
                 .activityBroadcast(activity);
     }
 
+    /**
+     * Withdraws the requests made with this media key and an equal tag that are still waiting for
+     * a thread. Each of them is answered with a failed ACTION_DOWNLOAD_FINISH. A download that is
+     * already running goes on and is answered as usual.
+     */
+    public static IntentEx cancelDownload(FragmentActivity activity, String mediaKey, Serializable tag){
+        return new IntentEx(ACTION_CANCEL_DOWNLOAD)
+                .putSimpleExtras(mediaKey)
+                .putKeyValueExtras(KEY_TAG, tag)
+                .activityBroadcast(activity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(ACTION_START_DOWNLOAD);
+        filter.addAction(ACTION_CANCEL_DOWNLOAD);
         // An intent matches this filter only if every category it carries is listed here, so
         // requests tagged with another activity's key are not received.
         filter.addCategory(IntentEx.getKey(getActivity()));
@@ -110,6 +125,10 @@
         public void onReceive(Context context, Intent intent) {
             String mediaKey = IntentEx.getExtra(intent, String.class);
             Serializable tag = intent.getSerializableExtra(KEY_TAG);
+            if(ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())){
+                cancelWaitingTasks(mediaKey, tag);
+                return;
+            }
             File file = new File(getAudioFileName(mediaKey));
             // The request's categories are copied onto the finish broadcast so the answer goes
             // back under the same key.
@@ -161,6 +180,23 @@
         }
     }
 
+    /**
+     * Drops the matching tasks from the queue and answers each as failed. remove returns false
+     * when a pool thread has taken the task in the meantime; that task then answers for itself,
+     * so no request is answered twice.
+     */
+    private void cancelWaitingTasks(String mediaKey, Serializable tag){
+        for(Runnable waiting : mPoolWorkQueue){
+            AudioDownloadTask task = (AudioDownloadTask) waiting;
+            boolean sameKey = mediaKey == null ? task.mediaKey == null : mediaKey.equals(task.mediaKey);
+            boolean sameTag = tag == null ? task.tag == null : tag.equals(task.tag);
+            if(sameKey && sameTag && mPoolWorkQueue.remove(task)){
+                File file = new File(getAudioFileName(task.mediaKey));
+                broadcastResult(file, false, task.tag, task.categories);
+            }
+        }
+    }
+
     private void broadcastResult(File file, boolean result, Serializable tag, Set<String> categories){
         new IntentEx(ACTION_DOWNLOAD_FINISH)
                 .addCategories(categories)
